Large download and sales counts in the manage presets list appear as raw, ungrouped digits, which are hard to read at a glance. Shorten counts from one thousand upward using the Indonesian abbreviations "rb" and "jt", never overstating them, and leave smaller counts as they are.

The two stats are built by interpolating `preset.downloadCount` and `preset.salesCount` straight into the text, so no number formatting happens at all. A preset with 12580 downloads reads "12580 downloads", and one with 1250000 sales reads "1250000 penjualan". The price just above goes through `formatCurrency`, which uses the Indonesian locale, so the counts are the only large numbers in this part of the row without separators.

Dot grouping alone would be the smallest step, but a seven-digit figure would still take a moment to read. I prefer a short form with at most one decimal, using "rb" for thousands and "jt" for millions, because the price and the "penjualan" label are already Indonesian. The cost is that the row no longer shows the exact figure from one thousand upward, which I accept for a list meant to be scanned. The labels "downloads" and "penjualan" stay as they are.

Rounding needs care. Rounding to the nearest tenth would turn 999999 into "1.000 rb", which overstates the count and looks odd beside "1 jt". I therefore cut to whole tenths with integer division before formatting, so 999999 gives "999,9 rb" and 12580 gives "12,5 rb downloads". A round 2000 gives "2 rb", because the format sets only a maximum number of fraction digits. Counts of a billion or more stay in millions with dot grouping, for example "1.250 jt". Anything below 1000, including zero, returns its plain digits, so 999 still reads "999 downloads".

The helper takes a `Number`, so it works whether the model stores the counts as `Int` or `Long`; they are probably one of those. The activity only passes lists in and receives click callbacks, so nothing changes for it. A test should pin down 999, 1000, 12580, 999999 and 1000000, since these cover both thresholds and the truncation, and should check that the decimal comma does not depend on the device locale.

@@ -89,8 +89,8 @@
             presetPrice.text = formatCurrency(preset.price)
 
             // Set stats
-            downloadCount.text = "${preset.downloadCount} downloads"
-            salesCount.text = "${preset.salesCount} penjualan"
+            downloadCount.text = "${formatCount(preset.downloadCount)} downloads"
+            salesCount.text = "${formatCount(preset.salesCount)} penjualan"
 
             // Show/hide rating
             if (preset.averageRating > 0) {
@@ -123,5 +123,22 @@
             format.maximumFractionDigits = 0
             return format.format(amount)
         }
+
+        /**
+         * Shortens counts from 1000 upward to Indonesian "rb" (thousands) or "jt" (millions) with
+         * at most one decimal. Extra digits are cut off, so 999999 is "999,9 rb", never more.
+         */
+        private fun formatCount(count: Number): String {
+            val value = count.toLong()
+            val (unit, suffix) = when {
+                value >= 1_000_000L -> 1_000_000L to "jt"
+                value >= 1_000L -> 1_000L to "rb"
+                else -> return count.toString()
+            }
+            val tenths = value / (unit / 10)
+            val format = NumberFormat.getNumberInstance(Locale("id", "ID"))
+            format.maximumFractionDigits = 1
+            return "${format.format(tenths / 10.0)} $suffix"
+        }
     }
 }
